The periodic crying detector accepts almost any sound that happens to break up. It counts a repeat every time a run of qualifying frames reaches 9 frames. It ignores the declared upper bound on run length and the lower bound on the pause between runs. A sustained in-band sound that keeps dipping for a single frame therefore raises a crying alarm within about 40 frames.

The detector should accept only real on/off cycles. Each cry must be within the declared length bounds, and each pause within the declared pause bounds. Brief dips inside a cry must not split it. A pattern that is only partly seen must not carry over a stretch in which detection is off, such as calibration, recording, a noisy environment or the pause after a detection.

Right now the crying branch of detectDoorbell tracks three counters. m_nBabyCryingFrameCnt grows on each qualifying frame, meaning the strongest peak lies between 500 and 5000 Hz and is at or above BABYCRYING_THRESHOLD. When it reaches exactly BABYCRYING_MIN_PERIOD_FRAMES, m_nBabyCryingRepeatCnt goes up by one, and four repeats raise the detection. A single non-qualifying frame zeroes the run counter and bumps m_nBabyCryingInvalidCnt. Repeats are cleared only once more than BABYCRYING_MAX_STOP_FRAMES such frames follow each other. The comment there says this plainly: four runs of at least 9 frames, with gaps of up to 40 frames, trigger on the 9th frame of the fourth run.

The constants block declares the intended shape of the pattern. It has a minimum and maximum cry length (BABYCRYING_MIN_PERIOD_FRAMES = 9, BABYCYRING_MAX_PERIOD_FRAMES = 20) and a minimum and maximum pause (BABYCRYING_MIN_STOP_FRAMES = 20, BABYCRYING_MAX_STOP_FRAMES = 40). Two of those four are never read. Because the repeat is counted by an equality test while the run is still open, the code cannot know whether the run goes on to be far too long. Because any gap resets the run, it has no notion of a pause being too short.

The practical failure is easy to construct. Take a steady in-band sound whose peak drops below the threshold for one frame out of every ten, so 9 on and 1 off. Under the present lines each 9-frame stretch hits the equality, and the repeats reach 4 at frame 39, so a crying alarm fires for something that is not rhythmic at all. The same happens for bursts of 9 frames separated by 5 quiet frames. Real dips are the other side of the problem. If I simply started enforcing a minimum pause, a one-frame dip in the middle of a genuine cry would look like a 1-frame pause and break the pattern. So bridging short dropouts has to come with the stricter bounds.

The fix is to judge a run when it ends rather than while it grows. I keep an open-run flag, the run length up to its last qualifying frame, and a count of trailing non-qualifying frames whose meaning is not yet known. Up to a new BABYCRYING_MAX_DROPOUT_FRAMES of 2 such frames are bridged. When a qualifying frame follows, they are folded into the run length. A third consecutive one ends the run, and those frames become the first frames of the following pause. m_nBabyCryingInvalidCnt keeps its role as the pause length, but it now means the quiet frames since the last run ended, and it is no longer zeroed when a run starts.

At the end of a run there are three cases. A run shorter than the minimum is treated as a blip inside the pause it interrupted: its frames and its tail are added to the pause, and the repeats are cleared only if that pushes the pause past the maximum. This keeps the old tolerance for short noises instead of letting a cough wipe a pattern. A run longer than BABYCYRING_MAX_PERIOD_FRAMES is a sustained sound and clears the repeats. A run inside the bounds is a cry. If it follows an accepted cry and the pause before it was shorter than BABYCRYING_MIN_STOP_FRAMES, the repeats restart, so this cry becomes the first of a new pattern. Otherwise it adds a repeat. Reaching BABYCRYING_MIN_REPEATS returns true. While no run is open, every quiet frame lengthens the pause, and a pause beyond BABYCRYING_MAX_STOP_FRAMES clears the repeats exactly as before.

I put this in a small private method fed with one boolean per frame, plus a helper that closes a run. The inline branch then computes whether the frame qualifies and, on a true result, does the same things the old innermost block did. It sets m_bDetected, sets m_curSignal to BABY_CRYING, sets DETECTED_NUMBER to 0 and sets DETECTED_TYPE. The notification block after it stays untouched, and its remark that it only sees a fresh detection still holds, because isDetecting() is still required on entry. Keeping the pattern logic apart from detectDoorbell also makes it something a test can drive with plain frame sequences instead of audio.

I considered keeping the early trigger on the ninth frame of the fourth run. That cannot honour the maximum length of that last run. The cost of judging at run end is latency. The detection now comes on the third quiet frame after the fourth cry, which for cries of at most 20 frames is at most 14 frames later than before. That is a fair price for not alarming on continuous sounds.

With the new lines, the first example runs like this. The 9-on/1-off sound has every single-frame dip bridged, so it forms one run. When the sound stops after 60 frames, with the last qualifying frame being frame 59, the run is 59 frames long. That is above 20, so the repeats stay at zero and nothing fires. The 9-frame bursts with 5-frame gaps form accepted 9-frame cries, but each pause is 5 frames. From the second burst on, each cry restarts the pattern at one repeat and the count never reaches four.

A genuine pattern still works. Take four cries of 12 qualifying frames separated by 25 quiet frames. Each run closes on its third quiet frame with length 12. The pause carries on from 3 to 25, which lies within 20 to 40, and the fourth cry brings the repeats to 4 as its run closes.

Stale state is the other weakness. Today the counters simply freeze whenever the crying branch is skipped: in a noisy environment, while a recording file is open, during the post-detection pause, or during calibration. Once pauses are measured in frames, a frozen pause would be wrong after any of those stretches. So the crying branch gets an else that calls resetFrameInfo, in the same spirit as the noise counters, which are cleared when isDetecting() is false.

That else only runs on the detection path, though. Calibration frames never reach it, and neither do frames written to a started recording or to the test file. So CalibrateStart, RecordStart and TestRecordStart also call resetFrameInfo. resetFrameInfo itself must now clear the run flag and the dropout counter as well as the three old counters. It is public, and callers that use it keep getting a clean slate, just a more complete one.

Some edge cases need care. The pause before the very first cry is never checked against the minimum, since there is no earlier cry to separate from. The check only applies when repeats are above zero. A pause longer than the maximum has already cleared the repeats by the time the next run closes, so the minimum check cannot be confused by it. The pause counter is not clamped, and neither was the old invalid counter. At the sizes involved that is harmless.

The comments on the pattern constants get rewritten to describe what each bound does now. The comment in detectDoorbell that promises a trigger on the 9th frame of the fourth run must go, because it would become false.

A test should pin down the following. The 9-on/1-off sustained sound never detects. Four 12-frame cries with 25-frame pauses detect exactly on the third quiet frame after the last cry. Two-frame dips inside a cry are bridged while three-frame dips end the run. A pause of 19 frames restarts the pattern and one of 20 does not. A run of 21 frames clears accepted cries. A short blip inside a pause adds to the pause rather than resetting it. Starting a recording or calibration in the middle of a pattern leaves no repeats behind.

@@ -64,12 +64,37 @@
 	public static float BABYCRYING_THRESHOLD = 0.0f;
 	public static final int BABYCRYING_MIN_FREQ = 500;
 	public static final int BABYCRYING_MAX_FREQ = 5000;
-	// repeat count to categorise the amps..
+	/**
+	 * Shortest run of crying frames that counts as one cry. A run is measured from its first to
+	 * its last qualifying frame, bridged dropouts included; a shorter run is treated as part of
+	 * the pause it interrupted.
+	 */
 	public static final int BABYCRYING_MIN_PERIOD_FRAMES = 9;
+	/**
+	 * Longest run that still counts as one cry; a longer run is a sustained sound, not a cry, and
+	 * clears the pattern.
+	 */
 	public static final int BABYCYRING_MAX_PERIOD_FRAMES = 20;
+	/**
+	 * Number of accepted cries, each after the first following a valid pause, that raises a
+	 * detection.
+	 */
 	public static final int BABYCRYING_MIN_REPEATS = 4;
+	/**
+	 * Shortest pause between two cries. A shorter pause means the bursts do not follow the on/off
+	 * rhythm of crying, so the pattern starts over with the cry that follows it.
+	 */
 	public static final int BABYCRYING_MIN_STOP_FRAMES = 20;
+	/**
+	 * Longest pause between two cries; once the pause grows beyond it the pattern is cleared.
+	 */
 	public static final int BABYCRYING_MAX_STOP_FRAMES = 40;
+	/**
+	 * Up to this many consecutive non-crying frames inside a run are bridged, so a brief dip of
+	 * the peak does not split one cry into two. One more ends the run, and those frames then count
+	 * as the start of the pause.
+	 */
+	public static final int BABYCRYING_MAX_DROPOUT_FRAMES = 2;
 
 	/**
 	 * Compared with log10 of the strongest peak, so 1.0 means a peak magnitude of at least 10.
@@ -123,8 +148,26 @@
 	PRJFUNC.Signal m_curSignal = PRJFUNC.Signal.NONE;
 
 	// for Baby Crying detection...
-	private int m_nBabyCryingFrameCnt = 0; // count of repeat...
+	/**
+	 * True while a run of crying frames is open.
+	 */
+	private boolean m_bBabyCryingInRun = false;
+	/**
+	 * Length of the open run in frames, up to its last qualifying frame.
+	 */
+	private int m_nBabyCryingFrameCnt = 0;
+	/**
+	 * Consecutive non-crying frames at the tail of the open run, not yet known to be a dropout or
+	 * the start of a pause.
+	 */
+	private int m_nBabyCryingDropoutCnt = 0;
+	/**
+	 * Length in frames of the pause since the last run ended.
+	 */
 	private int m_nBabyCryingInvalidCnt = 0;
+	/**
+	 * Accepted cries in the current pattern.
+	 */
 	private int m_nBabyCryingRepeatCnt = 0;
 
 	// audio recorder variables
@@ -601,36 +644,18 @@
 				if (isDetecting() && BABYCRYING_THRESHOLD > 0
 						&& !m_bInNoiseEnvironment) {
 					// A frame qualifies when its strongest peak lies between 500 and 5000 Hz at or
-					// above the threshold. For example, four runs of at least 9 qualifying frames,
-					// with gaps of up to 40 frames, trigger on the 9th frame of the fourth run.
-					if (maxFreqs[0] >= BABYCRYING_MIN_FREQ
+					// above the threshold. The detection is raised when a run of qualifying frames
+					// ends and completes the pattern of cries and pauses.
+					boolean bCryingFrame = maxFreqs[0] >= BABYCRYING_MIN_FREQ
 							&& maxFreqs[0] <= BABYCRYING_MAX_FREQ
-							&& maxVals[0] >= BABYCRYING_THRESHOLD) {
-						m_nBabyCryingInvalidCnt = 0;
-						// The equality test adds one repeat per run, however long the run lasts.
-						if (++m_nBabyCryingFrameCnt == BABYCRYING_MIN_PERIOD_FRAMES) {
-							m_nBabyCryingRepeatCnt++;
-							if (m_nBabyCryingRepeatCnt >= BABYCRYING_MIN_REPEATS) {
-								m_bDetected = true;
-								m_curSignal = PRJFUNC.Signal.BABY_CRYING;
-								PRJFUNC.DETECTED_NUMBER = 0;
-								PRJFUNC.DETECTED_TYPE = PRJFUNC
-										.ConvSignalToInt(m_curSignal);
-							}
-						}
-					} else {
-						m_nBabyCryingInvalidCnt++;
-						if (m_nBabyCryingFrameCnt > 0)
-							m_nBabyCryingFrameCnt = 0;
-
-						// Repeats survive short gaps and are cleared only after more than
-						// BABYCRYING_MAX_STOP_FRAMES consecutive non-crying frames.
-						if (m_nBabyCryingInvalidCnt > BABYCRYING_MAX_STOP_FRAMES) {
-							if (m_nBabyCryingRepeatCnt > 0)
-								m_nBabyCryingRepeatCnt = 0;
-						}
-
-						m_nBabyCryingFrameCnt = 0;
+							&& maxVals[0] >= BABYCRYING_THRESHOLD;
+
+					if (updateBabyCrying(bCryingFrame)) {
+						m_bDetected = true;
+						m_curSignal = PRJFUNC.Signal.BABY_CRYING;
+						PRJFUNC.DETECTED_NUMBER = 0;
+						PRJFUNC.DETECTED_TYPE = PRJFUNC
+								.ConvSignalToInt(m_curSignal);
 					}
 
 					// Reached with m_bDetected true only on a fresh detection, because
@@ -657,6 +682,10 @@
 						// frames after the detecting one.
 						m_nStepDetectedDisplay = 30;
 					}
+				} else {
+					// As with the noise counters, a partly seen pattern does not survive a stretch
+					// in which crying detection is off, since its pauses could not be measured.
+					resetFrameInfo();
 				}
 
 				if (m_bDetected) {
@@ -673,10 +702,89 @@
 		}
 	}
 
+	/**
+	 * Forgets the open run, the pause and the accepted cries, so the next crying frame starts a
+	 * new pattern.
+	 */
 	public void resetFrameInfo() {
+		m_bBabyCryingInRun = false;
 		m_nBabyCryingFrameCnt = 0;
+		m_nBabyCryingDropoutCnt = 0;
 		m_nBabyCryingInvalidCnt = 0;
 		m_nBabyCryingRepeatCnt = 0;
+	}
+
+	/**
+	 * Feeds one frame into the crying pattern and returns true when the pattern is complete. For
+	 * example, four cries of 12 frames separated by pauses of 25 frames return true on the third
+	 * quiet frame after the fourth cry, when that run is closed.
+	 */
+	private boolean updateBabyCrying(boolean p_bCryingFrame) {
+		if (p_bCryingFrame) {
+			if (m_bBabyCryingInRun) {
+				// the dropout frames turn out to be part of the cry
+				m_nBabyCryingFrameCnt += m_nBabyCryingDropoutCnt + 1;
+			} else {
+				m_bBabyCryingInRun = true;
+				m_nBabyCryingFrameCnt = 1;
+			}
+			m_nBabyCryingDropoutCnt = 0;
+			return false;
+		}
+
+		if (m_bBabyCryingInRun) {
+			if (++m_nBabyCryingDropoutCnt <= BABYCRYING_MAX_DROPOUT_FRAMES)
+				return false;
+
+			return endBabyCryingRun();
+		}
+
+		m_nBabyCryingInvalidCnt++;
+		// A pause longer than the longest allowed one ends the pattern.
+		if (m_nBabyCryingInvalidCnt > BABYCRYING_MAX_STOP_FRAMES)
+			m_nBabyCryingRepeatCnt = 0;
+
+		return false;
+	}
+
+	/**
+	 * Judges the run that has just ended against the period and pause bounds. Returns true when it
+	 * is the cry that completes the pattern.
+	 */
+	private boolean endBabyCryingRun() {
+		int nRunFrames = m_nBabyCryingFrameCnt;
+		int nTailFrames = m_nBabyCryingDropoutCnt;
+
+		m_bBabyCryingInRun = false;
+		m_nBabyCryingFrameCnt = 0;
+		m_nBabyCryingDropoutCnt = 0;
+
+		if (nRunFrames < BABYCRYING_MIN_PERIOD_FRAMES) {
+			// Too short for a cry: the blip counts as part of the pause it interrupted.
+			m_nBabyCryingInvalidCnt += nRunFrames + nTailFrames;
+			if (m_nBabyCryingInvalidCnt > BABYCRYING_MAX_STOP_FRAMES)
+				m_nBabyCryingRepeatCnt = 0;
+			return false;
+		}
+
+		int nPauseFrames = m_nBabyCryingInvalidCnt;
+		// The frames that ended the run already belong to the next pause.
+		m_nBabyCryingInvalidCnt = nTailFrames;
+
+		if (nRunFrames > BABYCYRING_MAX_PERIOD_FRAMES) {
+			// A sustained sound is no cry and breaks the pattern.
+			m_nBabyCryingRepeatCnt = 0;
+			return false;
+		}
+
+		// Only a pause that follows an accepted cry is checked. A shorter pause breaks the rhythm,
+		// and this cry starts a fresh pattern.
+		if (m_nBabyCryingRepeatCnt > 0
+				&& nPauseFrames < BABYCRYING_MIN_STOP_FRAMES)
+			m_nBabyCryingRepeatCnt = 0;
+
+		m_nBabyCryingRepeatCnt++;
+		return m_nBabyCryingRepeatCnt >= BABYCRYING_MIN_REPEATS;
 	}
 
 	/**
@@ -899,6 +1007,8 @@
 			m_handlerForRecord = p_Handler;
 
 		recordingFrames = 0;
+		// recorded frames skip crying detection, so a pattern cannot span the recording
+		resetFrameInfo();
 
 		return fos != null;
 	}
@@ -945,6 +1055,8 @@
 		m_bCalibrateStarted = true;
 		m_handlerForCalibrate = p_Handler;
 		calibrateFrames = 0;
+		// calibration frames skip crying detection, so a pattern cannot span the calibration
+		resetFrameInfo();
 
 		return true;
 	}
@@ -987,6 +1099,8 @@
 		}
 
 		recordingFrames = 0;
+		// frames written to the test file skip crying detection
+		resetFrameInfo();
 
 		String str = "Pos";
 		for (int i = minIdx; i <= maxIdx; i++) {
